When the server returns three or more groups of linkable goods, the list shows only the first two. Every later group is silently dropped, so the user can neither see nor pick goods they are entitled to link, and goods already chosen from those groups do not appear either. All returned groups should be shown in the order received. Each group after the first should begin with its own description and line, as the second group does today, and already chosen goods should be marked in every group. Responses with one or two groups must look as they do now.

The observer in `initData` reads `bean.data.itemsGroups`, and the branch for `size > 1` covers every response with at least two groups. Inside that branch the code only indexes `itemsGroups[0]` and `itemsGroups[1]`. The comment above the branch says so openly: with two or more groups, only the first two are shown. A third group is therefore received and then ignored, without a message or any other trace on screen.

That matters because this list is where the user sees which goods can be linked. A group that never reaches `mAdapter` cannot be picked from, and an item in it that is already in `selectedItemIds` is not shown as chosen either. Nothing in the handling of the second group is truly specific to position 1. It stamps the items, turns the first one into a section header and appends them to `dataList`, and all of that applies equally to position 2 or 5.

So the natural step is to let that handling run for every group after the first. I loop over `itemsGroups.drop(1)`, which yields the remaining groups in the order they arrived, and append each one to `mAdapter.dataList`. Group 0 keeps its separate treatment, because it goes through `setData` and its non-empty `desc` goes to `descText` instead of a row header. Folding group 0 into the loop would mean special cases inside the loop for all of that.

Another option is to add a further block for `itemsGroups[2]`, but that only moves the limit from two to three and copies the same stamping once more. A second option is to merge all later groups into one section. That would lose the descriptions of the groups after the second, and the user would read goods under the wrong heading.

The stamping itself, meaning `itemType`, `showLine`, `desc` and `status`, is currently written out three times: for group 0 in each of the two branches, and for group 1. Since the number of groups is now open, I want one rule for what an ordinary row looks like and when it counts as chosen. I put it in a small private function, `stampItems`, which every group passes through. It always writes a plain row, with `itemType` 1, no line and an empty `desc`, and it sets `status` to 2 when `itemsId` is in `selectedItemIds` and to 1 otherwise.

The header is then a separate step on top of that plain row. After stamping a later group, the loop takes `firstOrNull()` of its `orderItems` and gives that item the group's `desc` and `showLine` true. The result matches what the `index == 0` case does for group 1 today. I prefer this to passing the description into `stampItems`, because the function would then need a way to say that group 0 has no header, and a missing description could be confused with that.

Take a response with three groups: the first holds items 1 and 2, the second has the description "Partner" and holds item 3, and the third has the description "Seasonal" and holds items 4 and 5. Item 5 is already chosen. Under the present lines the adapter ends up with 1, 2 and 3, where 3 carries "Partner" and the line. Items 4 and 5 are missing altogether, so the choice of 5 is invisible.

Under the new lines the same response gives 1, 2, 3, 4 and 5. Items 1 to 3 carry the same field values as before. Item 4 has `desc` "Seasonal" and `showLine` true, while item 5 has an empty `desc`, no line and `status` 2. With only the first two groups in the response, the loop runs once and produces exactly the three rows that appear today.

Empty groups need a look. When group 0 is empty, the existing code puts in a row with `itemType` 2, and the later groups go below it, as the second group already does. When a later group is empty, `firstOrNull()` returns null, no header is written and `addAll` adds nothing. An empty second group is treated the same way today, because `forEachIndexed` has no item to put the description on. I keep that behaviour instead of inventing a header row without goods, and a third group after an empty second one still gets its own header.

`notifyDataSetChanged()` stays after the loop, so it is called once however many groups are appended. The appends still go straight to `dataList`, because `setData` is what puts group 0 in place and, judging by the existing comment, calling it again would displace the rows above. Whether the adapter makes any assumption about having at most one header row still has to be checked. It probably does not, since `showLine` and `desc` are set on each item.

The single-group branch keeps its order and its texts; only its stamping loop becomes a call to `stampItems`, which writes the same four values per item. Two comments would become false, namely the one at the top of the file that speaks of up to two groups and the one above the `size > 1` check. I reword both so that they describe all groups.

A test should feed the observer a response with code 2000 and three groups, and check the order of `dataList`, the header fields on the first item of the second and third groups, and the plain fields on all other items. It should place a chosen id in the third group and expect `status` 2 there. Further cases worth pinning down are an empty group in the middle, an empty first group followed by two filled ones, and responses with one and two groups, which must give the same rows as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of goods the current user can link, split into up to two groups, and marks the ones
+ * Shows a list of goods the current user can link, split into the returned groups, and marks those
  * already chosen. initView reads the chosen goods from the fragment arguments, collects their ids
  * and sets up the RecyclerView and adapter. initData then sends the user's uid to LinkGoodsApi and
  * observes the result. Each item is stamped with display fields before it reaches the adapter.
@@ -90,8 +90,8 @@
                 if (bean != null) {
                     // Only code 2000 is handled, and any other code leaves the list unchanged.
                     if (bean.code == 2000) {
-                        // With two or more groups, only the first two are shown: group 0 replaces
-                        // the list and group 1 is appended below it.
+                        // With two or more groups, all of them are shown: group 0 replaces the
+                        // list and every later group is appended below it.
                         if (bean.data.itemsGroups.size > 1) {
                             if (bean.data.itemsGroups[0].orderItems.isEmpty()) {
                                 // placeholder item shown for an empty list
@@ -101,16 +101,7 @@
                                 linkGoods.itemType = 2
                                 mAdapter.setData(arrayListOf(linkGoods))
                             } else {
-                                for (data in bean.data.itemsGroups[0].orderItems) {
-                                    // Clears showLine and desc so recycled item objects carry no
-                                    // header text.
-                                    data.itemType = 1
-                                    data.showLine = false
-                                    data.desc = ""
-                                    // 2 marks goods that are already in the selected list
-                                    val isSelect = data.itemsId in selectedItemIds
-                                    data.status = if (isSelect) 2 else 1
-                                }
+                                stampItems(bean.data.itemsGroups[0].orderItems)
                                 mAdapter.selectList = mSelectList
                                 mAdapter.setData(bean.data.itemsGroups[0].orderItems)
                                 if (bean.data.itemsGroups[0].desc.isNotEmpty()) {
@@ -119,25 +110,20 @@
                                 }
                             }
 
-                            // The first item of group 1 acts as a section header. For three items,
-                            // item 0 gets the group's desc and showLine true, while items 1 and 2
-                            // get an empty desc and no line.
-                            bean.data.itemsGroups[1].orderItems.forEachIndexed { index, data ->
-                                data.itemType = 1
-                                if (index == 0) {
-                                    data.desc = bean.data.itemsGroups[1].desc
-                                    data.showLine = true
-                                } else {
-                                    data.showLine = false
-                                    data.desc = ""
+                            // The first item of each later group acts as its section header. For
+                            // three items, item 0 gets the group's desc and showLine true, while
+                            // items 1 and 2 keep an empty desc and no line.
+                            for (group in bean.data.itemsGroups.drop(1)) {
+                                stampItems(group.orderItems)
+                                // An empty group has no item to carry a header and adds no rows.
+                                group.orderItems.firstOrNull()?.let { header ->
+                                    header.desc = group.desc
+                                    header.showLine = true
                                 }
-                                val isSelect = data.itemsId in selectedItemIds
-                                data.status = if (isSelect) 2 else 1
+                                // Appended straight to dataList instead of through setData, so the
+                                // groups before it stay above it.
+                                mAdapter.dataList.addAll(group.orderItems)
                             }
-
-                            // Appended straight to dataList instead of through setData, so group 0
-                            // stays above it.
-                            mAdapter.dataList.addAll(bean.data.itemsGroups[1].orderItems)
                             mAdapter.notifyDataSetChanged()
                         } else if (bean.data.itemsGroups.size == 1) {
                             if (bean.data.itemsGroups[0].orderItems.isEmpty()) {
@@ -147,13 +133,7 @@
                                     bean.data.itemsGroups[0].desc
                                 mAdapter.setData(arrayListOf(linkGoods))
                             } else {
-                                for (data in bean.data.itemsGroups[0].orderItems) {
-                                    data.itemType = 1
-                                    data.showLine = false
-                                    data.desc = ""
-                                    val isSelect = data.itemsId in selectedItemIds
-                                    data.status = if (isSelect) 2 else 1
-                                }
+                                stampItems(bean.data.itemsGroups[0].orderItems)
                                 if (bean.data.itemsGroups[0].desc.isNotEmpty()) {
                                     (binding as FragmentLinkGoodsBinding).descText.text =
                                         bean.data.itemsGroups[0].desc
@@ -167,6 +147,22 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stamps the display fields of a plain goods row on every item of one group. A section header
+     * is set afterwards by the caller, on the first item only.
+     */
+    private fun stampItems(items: List<MyLinkGoods>) {
+        for (data in items) {
+            // Clears showLine and desc so recycled item objects carry no header text.
+            data.itemType = 1
+            data.showLine = false
+            data.desc = ""
+            // 2 marks goods that are already in the selected list
+            val isSelect = data.itemsId in selectedItemIds
+            data.status = if (isSelect) 2 else 1
         }
     }
 
